The links in the label usage table break when a link contains a space, as it may when a label name goes into it. The browser takes only the part before the space as the target, so the added, removed and total counts lead to the wrong page. Each count should link to the full address it was given, and links that arrive already quoted must keep working.

Each of the three value cells in writeTableEntry prints `<a href=`, then the link argument, then `>`, with no quotes around the link. An unquoted HTML attribute value ends at the first whitespace character, so the markup is only right for links that contain none. This table is about labels, and a label name can probably contain a space and end up in a link's query string. The same weakness applies to addedlink, removedlink and totallink, because the three cells are written in the same way.

Take addedlink as `/labels?name=release 1&type=added` and added as `3`. The present lines give `<a href=/labels?name=release 1&type=added>3</a>`. A browser reads the target as `/labels?name=release` and treats `1&type=added` as a separate, meaningless attribute. With quoting, the cell becomes `<a href="/labels?name=release 1&type=added">3</a>`, and the whole link is the target. A link without spaces, such as `/labels?id=7`, becomes `href="/labels?id=7"`, which a browser resolves to the same target as before.

I put the quoting here rather than asking callers to do it, because this method writes the `href=` and so owns the syntax around it. ModernLabelUsageTable calls writeTableEntry directly on an instance of this class, so the public signature has to stay as it is. Writing the quotes into three copies of the same five statements would work, but the rule for links that are already quoted would then need three copies too. A private method that writes one linked cell keeps that rule in one place, and writeTableEntry calls it once per count, in the order added, removed, total.

A caller may have worked around the problem by passing a link with its own quotes, and I still have to check whether any does. Wrapping such a link again would give `href=""/labels?id=7""`, which is an empty target, so a link that starts with a double or single quote is printed untouched. A null link prints as `null` today. I convert it with String.valueOf before looking at its first character, so it still prints that word, now in quotes, instead of throwing. An empty link goes from `href=` to `href=""`, which means the same to a browser. A raw double quote in the middle of a link would now end the attribute early, but such a character has to be percent-encoded in a URL anyway, so I leave that to whoever builds the link.

The visible difference is the pair of quotes in the HTML, so anything that compares the output text exactly has to expect them. The comment on writeTableEntry should say that the href is quoted. A test should write one entry to a StringWriter with a space in each of the three links, and check that each full link stands between double quotes beside its own count. A second case should pass a link that is already quoted and check that it gets no further quotes.

@@ -49,7 +49,7 @@
 
     /**
      * Each argument is printed as given. Each of the three value cells wraps its value in an
-     * anchor whose href is the matching link argument, such as addedlink for added.
+     * anchor whose quoted href is the matching link argument, such as addedlink for added.
      */
     public void writeTableEntry(PrintWriter o, String labelname, String addedlink, String added, String removedlink, String removed, String totallink, String total)
     {
@@ -58,21 +58,9 @@
         o.print(  "    <td class=\"size3\"><span class=\"content\">");
         o.print(labelname);
         o.println("</span></td>");
-        o.print(  "    <td class=\"size3\"><span class=\"content\"><a href=");
-        o.print(addedlink);
-        o.print(">");
-        o.print(added);
-        o.println("</a></span></td>");
-        o.print(  "    <td class=\"size3\"><span class=\"content\"><a href=");
-        o.print(removedlink);
-        o.print(">");
-        o.print(removed);
-        o.println("</a></span></td>");
-        o.print(  "    <td class=\"size3\"><span class=\"content\"><a href=");
-        o.print(totallink);
-        o.print(">");
-        o.print(total);
-        o.println("</a></span></td>");
+        writeLinkedCell(o, addedlink, added);
+        writeLinkedCell(o, removedlink, removed);
+        writeLinkedCell(o, totallink, total);
         o.print(  "  </tr>");
     }   // end writeTableEntry
 
@@ -81,6 +69,24 @@
     {
         o.println();
         o.print("</table>");
+    }
+
+    /**
+     * Writes one value cell. The link is put in double quotes so that a space in it does not end
+     * the href early. A link that already starts with a quote is printed as it is.
+     */
+    private void writeLinkedCell(PrintWriter o, String link, String value)
+    {
+        String href = String.valueOf(link);
+        if (!href.startsWith("\"") && !href.startsWith("'"))
+        {
+            href = "\"" + href + "\"";
+        }
+        o.print(  "    <td class=\"size3\"><span class=\"content\"><a href=");
+        o.print(href);
+        o.print(">");
+        o.print(value);
+        o.println("</a></span></td>");
     }
 
     /**
